A BER record whose tag has the constructed bit set holds further records as its value, but TlvItem treats every value as opaque bytes. To read a template today a caller has to pull out getValue, wrap it in a buffer and loop over decode by hand. Building one means concatenating the children's encodings by hand. I want TlvItem to say whether a record is constructed, to hand back the child records of a constructed one, and to build a constructed record from a list of children. A child that overruns its parent must fail as decode already fails.

TlvItem keeps one encoded array holding the tag bytes, the length header and the value, along with the tag, the value length and valueOffset, where the value starts. decode reads a tag and reads one more tag byte after the first when the low five bits of that first byte are all set. It continues while the high bit is set. It then reads a short or long form length, checks that length against buffer.remaining(), and rebuilds the item through the byte[] constructor. In all of this the value is just bytes. Nothing in the class looks at the constructed bit, 0x20 of the first tag byte, which in BER marks a value that is itself a run of records.

So templates such as 0x70 or 0xBF0C come back as flat byte blobs. Every caller that wants what is inside repeats the same steps: it takes getValue, wraps it in a ByteBuffer and calls decode until the buffer is empty. The codec class already calls decode on wrapped buffers, so the pattern is probably written out more than once. Going the other way, a caller has to concatenate toBytes of each child and then call the byte[] constructor. The class knows its own layout better than any caller does, so these two operations belong on it.

The first piece is deciding whether a tag is constructed. The int tag stores the tag bytes big-endian with no padding, which matches how the constructor writes them: it drops only the zero sign byte BigInteger may add. So the first tag byte is the highest non-zero byte of the int. I will shift right by eight with an unsigned shift until nothing above the low byte is left, then test 0x20. Using the unsigned shift keeps a four-byte tag whose top bit is set from looping forever on sign extension. For 0x70 the byte is 0x70 and bit 0x20 is set. For 0xBF0C the first byte is 0xBF, which also has it. For 0x5A and 0x9F02 the first bytes are 0x5A and 0x9F, and neither has 0x20 set. A tag of 0 tests as not constructed. I will put this in a private static helper so that the instance check and the factory share it, and a public isConstructed will call it with this.tag.

For reading children I can wrap the encoded array directly with ByteBuffer.wrap(encoded, valueOffset, length) and skip the copy that getValue makes. That wrap sets the position to valueOffset and the limit to valueOffset plus length, so buffer.remaining() inside decode counts only the parent's value. Because of this the existing check in decode also covers a child whose declared length runs past the end of the parent, and it throws BufferUnderflowException. A child header cut off at the parent's limit throws the same exception from buffer.get(). Callers therefore get the same failure for a bad nested record that they already get for a bad top-level one. I will loop with hasRemaining, call decode, and collect the results into an ArrayList. That requires importing ArrayList and List.

Here is an example. The bytes 70 05 5A 03 12 34 56 decode today to Tlv(0x70, 5, …) with value 5A 03 12 34 56, and that is all a caller gets. With the new method, getChildren on that item returns a single child with tag 0x5a, length 3 and value 12 34 56. If the parent is 70 04 5A 03 12 34 instead, the child declares 3 bytes but only 2 remain before the limit, so getChildren throws BufferUnderflowException. An empty constructed value such as 70 00 gives an empty list.

If getChildren is called on a primitive item, I could either try to parse anyway or refuse. Parsing the value of 0x5A as records would return garbage or throw a misleading underflow. So it throws IllegalStateException with a message that gives the tag in hex, using Locale.ROOT formatting like toString does. I considered returning an empty list instead, but that would hide a caller's mistake behind a result that looks valid.

For building, my first thought was a second constructor that takes a List of children. It would overload the existing byte[] constructor, and then any call written as new TlvItem(tag, null) would stop compiling because it would be ambiguous. The codec passes a cast value, so it would be safe, but other code may not be. A static factory named constructed avoids this. It checks the tag with the same helper and throws IllegalArgumentException when the tag is not constructed, because an item built that way could not be read back with getChildren. It then joins the children's encoded arrays in order and passes the result to the byte[] constructor. That constructor still chooses the minimal length form, so a template of 200 bytes of children gets the 81 C8 header as any other value of that size would. A null list is joined as empty, the same way the constructor treats null bytes.

The join helper reads child.encoded directly rather than calling toBytes, which avoids one copy per child. The ByteArrayOutputStream copies the data anyway, so the new item shares no array with its children. Field names, the byte[] constructor, decode, getValue and toString all stay as they are. Existing callers see no difference, and the stored encoding of any item is unchanged.

The class comment currently describes only the flat record. I will extend it to mention the constructed bit and the two new operations so the documentation matches the class. The comment beside the new helper will give the four example tags, because the first-byte rule is the part most likely to be misread when a tag has more than one byte.

Tests should check the following. isConstructed is true for 0x70 and 0xBF0C and false for 0x5A and 0x9F02. The two parent encodings above yield one child and an underflow respectively. Two children come back in order. constructed(0x70, children).toBytes() equals the parent bytes, and getChildren on that result returns equal encodings. constructed with 0x5A throws IllegalArgumentException, getChildren on a primitive item throws IllegalStateException, and an empty constructed value yields an empty list.

@@ -4,7 +4,9 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.text.ByteFormatter;
@@ -13,7 +15,9 @@
  * Represents one BER-style tag-length-value record. The constructor writes tag, length and value
  * into one encoded array and records where the value starts. decode parses a record from a
  * ByteBuffer and re-encodes it through that constructor, so the stored form always uses minimal
- * length bytes.
+ * length bytes. A record whose first tag byte has the constructed bit (0x20) set holds further
+ * records as its value; constructed builds such a record from child items and getChildren parses
+ * them back out.
  */
 public final class TlvItem {
 
@@ -56,6 +60,16 @@
         this.encoded = out.toByteArray();
     }
 
+    /**
+     * Builds a constructed record whose value is the encoded form of each child in order.
+     */
+    public static TlvItem constructed(int tag, List<TlvItem> children) {
+        if (!isConstructedTag(tag)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Tag 0x%x is not constructed", tag));
+        }
+        return new TlvItem(tag, join(children));
+    }
+
     public static TlvItem decode(ByteBuffer buffer) {
         byte first = buffer.get();
         int tag = first & 0xFF;
@@ -90,6 +104,16 @@
         return new TlvItem(tag, valueBytes);
     }
 
+    private static byte[] join(List<TlvItem> children) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (children != null) {
+            for (TlvItem child : children) {
+                out.write(child.encoded, 0, child.encoded.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     public final byte[] toBytes() {
         return Arrays.copyOf(this.encoded, this.encoded.length);
     }
@@ -98,9 +122,40 @@
         return Arrays.copyOfRange(this.encoded, this.valueOffset, this.valueOffset + this.length);
     }
 
+    public final boolean isConstructed() {
+        return isConstructedTag(this.tag);
+    }
+
+    /**
+     * Parses the value of a constructed record as a sequence of records. A child whose declared
+     * length runs past the end of this value throws BufferUnderflowException.
+     */
+    public final List<TlvItem> getChildren() {
+        if (!isConstructed()) {
+            throw new IllegalStateException(String.format(Locale.ROOT, "Tag 0x%x is not constructed", this.tag));
+        }
+        // the buffer's limit ends at this value, so decode checks each child against it
+        ByteBuffer buffer = ByteBuffer.wrap(this.encoded, this.valueOffset, this.length);
+        List<TlvItem> children = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            children.add(decode(buffer));
+        }
+        return children;
+    }
+
     @Override
     public final String toString() {
         byte[] value = getValue();
         return String.format(Locale.ROOT, "Tlv(0x%x, %d, %s)", this.tag, this.length, ByteFormatter.format(value, 0, value.length));
     }
+
+    // The constructed bit lives in the first tag byte, which is the highest non-zero byte of tag.
+    // Example: 0x70 and 0xBF0C are constructed, 0x5A and 0x9F02 are not.
+    private static boolean isConstructedTag(int tag) {
+        int first = tag;
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
+    }
 }
